The share sheet ties the sharing session to opening the sheet rather than to sharing. Every call to show() creates and registers a new LoginShare. Only a share result ever unregisters it. Opening the sheet and then saving, forwarding, messaging or closing it leaves a registration behind, and each reopen adds another.

share() is public, yet it crashes when called without show() first. Any context that is not directly an AppCompatActivity crashes the sheet as soon as it opens.

Sharing should set itself up when a share actually starts and clean up after the outcome. It should work with wrapped activity contexts, and fail with a message instead of crashing.

Today show() does two unrelated things. It casts the stored context to AppCompatActivity, builds a LoginShare from it and registers this object as the listener. Then it builds the bottom dialog if needed and shows it. The registration is only undone in onShareSuccess, onShareCancel and onShareError, each of which calls loginShare.unRegister(). So the registration only ends cleanly when the user picks "分享到" and the share reports a result.

Three of the four actions never touch loginShare at all: save(), message() and reForword(). Neither does dismissing the sheet. Take the sequence show(), tap "保存", then show() again and tap "保存" again. Under the present lines that leaves two LoginShare instances registered with this listener. The field only holds the second one, so the first can never be unregistered by this class. If the user finally shares, only the last instance is released.

The second problem sits in share() itself. It is public, and the field is only assigned in show(). A caller that builds a ShareUI and calls share() directly runs shareCallBack.onShare(video) and fills the WechatMessageBody. It then calls loginShare.launchWechatShare on a null field and throws a NullPointerException. Worse, the callback has already announced a share that never starts.

The third problem is the unconditional cast. The callers pass getContext() from fragments or the activity itself, which are probably plain activities today. But a themed wrapper such as a ContextThemeWrapper around the activity would throw a ClassCastException from show(). That happens before the sheet is even visible, even when the user never intends to share.

The common cause is that the sharing session's lifetime is attached to the wrong event. I want it owned by share(). That means resolving an activity, creating the LoginShare, registering, and launching, all at the moment a share starts. The result callbacks then release it. show() goes back to only building and showing the grid, which no longer depends on the context being an activity at all. BottomDialog is constructed from the plain context as before.

An alternative the code suggests is to keep registering in show() and add unregister calls to the other three branches of the click handler. That would cover the item clicks, but not closing the sheet by back press or tapping outside. The only dismissal hook in this class is dismiss(), and it is also called right before share() on a share click, so it cannot tell the two apart. It would also leave share() broken for direct callers. Moving the session into share() fixes all of these at once, because nothing exists to clean up unless a share really started.

For the context, I will walk the ContextWrapper chain via getBaseContext() until I hit an AppCompatActivity. The walk stops on a non-wrapper or on a wrapper whose base is itself, so it cannot loop. If no activity is found, share() shows the existing "分享失败" toast and returns. That return comes before shareCallBack.onShare, so listeners are not told about a share that was never launched. The documented rule stays as it is: when a share is launched, the callback runs before the launch, whatever the later outcome. This only removes, from the cases where it fires, those that used to crash.

Starting a session first releases any previous one. Suppose the user returns from WeChat without any result ever reaching us and then shares again. The old LoginShare is unregistered instead of being orphaned, so at most one registration is alive per ShareUI.

The release helper unregisters and nulls the field, and does nothing when the field is already null. This matters because the three share callbacks now go through it. If a result somehow arrives after the session was replaced or released, it no longer dereferences a null loginShare. The login callbacks stay empty, since this class never starts a login.

One thing still has to be checked. LoginShare is now created right before launchWechatShare instead of when the sheet opens. Previously there was always at least the time the user spent looking at the grid between the two. The library probably hooks into the activity synchronously in its constructor or in register(), so launching immediately afterwards should behave the same. I will keep register() before the launch exactly as show() did, and a quick manual share should confirm it.

Nothing visible to callers changes in shape. The constructor, show(), share(), dismiss() and setShareCallBack keep their signatures. All existing call sites pass the constructor a context and call show(), and they keep getting the same sheet. The Robolectric case that builds MainActivity and calls show() no longer creates a LoginShare at all, so it also stops depending on the library during setup. The visible differences are these: direct share() calls now work, wrapped contexts no longer crash, and an unresolvable context yields a toast instead of an exception.

Here are two concrete inputs. With an activity context, show() then "转发" then show() then "私信": the present code leaves two registered LoginShare instances and references only one. The new code registers none, because no share was started. Then there is new ShareUI(activity, video).share() with no show(). The present code fires onShare and then throws a NullPointerException at launchWechatShare. The new code resolves the activity, fires onShare, registers one LoginShare, launches, and releases it on the result.

Tests should cover several cases. Showing the sheet and choosing save, message or forward must leave no LoginShare registered. Calling share() without show() must launch without throwing. Two consecutive shares must leave exactly one live session. A ContextThemeWrapper around the activity must reach the same share path. A plain application context must produce the failure toast without invoking shareCallBack.

The comments have to follow the code. The class comment should say when the session exists. The note in show() about registering on every show becomes false and goes away. The comment above the result callbacks should say they end the session opened by share() rather than by show().

@@ -1,6 +1,7 @@
 package jallelix.app.android.video;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -28,9 +29,16 @@
 /**
  * Bottom grid with four actions. Items show in insertion order, so ids do not follow grid
  * position: 1 message, 3 forward, 2 share, 5 save.
+ * <p>
+ * A LoginShare session exists only while a share is in progress: share() opens it and the share
+ * result callbacks close it, so the other actions and a closed sheet leave nothing registered.
  */
 public class ShareUI implements OnLoginshareListener {
 
+    /**
+     * The session of the share in progress, or null when no share has been launched or the last
+     * one has reported its outcome.
+     */
     private LoginShare loginShare;
 
     private Context context;
@@ -84,10 +92,6 @@
     }
 
     public void show() {
-        // The context must be an AppCompatActivity or this cast throws. A new LoginShare is
-        // registered on every show and is unregistered only in the share result callbacks.
-        loginShare = new LoginShare((AppCompatActivity) context);
-        loginShare.register(this);
         // dismiss() sets the dialog to null, so after any item click the next show builds it
         // again.
         if (bottomDialog == null) {
@@ -118,6 +122,13 @@
      * 分享到
      */
     public void share() {
+        // Sharing needs an AppCompatActivity. Without one nothing is launched and the callback
+        // is not told about a share that never started.
+        AppCompatActivity activity = findActivity();
+        if (activity == null) {
+            ToastManager.getInstance().showToast("分享失败");
+            return;
+        }
         // The callback runs before the share is launched, whether or not the share later succeeds.
         if (shareCallBack != null) {
             shareCallBack.onShare(video);
@@ -130,7 +141,50 @@
         wechatMessageBody.videoUrl(video.getVideoUrl());
         wechatMessageBody.title("红草视频");
         wechatMessageBody.description(video.getDescrip());
+        startShareSession(activity);
         loginShare.launchWechatShare(wechatMessageBody);
+    }
+
+    /**
+     * Opens the session for one share. A session left over from an earlier share that never
+     * reported back is closed first, so at most one registration is alive.
+     */
+    private void startShareSession(AppCompatActivity activity) {
+        releaseShareSession();
+        loginShare = new LoginShare(activity);
+        loginShare.register(this);
+    }
+
+    /**
+     * Closes the current session if there is one; does nothing otherwise.
+     */
+    private void releaseShareSession() {
+        if (loginShare != null) {
+            loginShare.unRegister();
+            loginShare = null;
+        }
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as themed contexts.
+     * Returns null when the context does not lead to an AppCompatActivity.
+     */
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -210,24 +264,24 @@
     }
 
     /**
-     * Each share outcome unregisters the listener registered in show(); the login callbacks are
-     * left empty.
+     * Each share outcome closes the session opened in share(); the login callbacks are left
+     * empty.
      */
     @Override
     public void onShareSuccess(Type type) {
-        loginShare.unRegister();
+        releaseShareSession();
     }
 
     @Override
     public void onShareCancel(Type type) {
         ToastManager.getInstance().showToast("分享取消");
-        loginShare.unRegister();
+        releaseShareSession();
     }
 
     @Override
     public void onShareError(Type type, int i) {
         ToastManager.getInstance().showToast("分享失败");
-        loginShare.unRegister();
+        releaseShareSession();
     }
 
 }
